Search results and the shop's commodity list use the same adapter, and every row shows the commodity name as plain text. When someone searches, nothing in the result rows shows why a commodity matched. The name should show the parts that match the search words in bold. Matching should ignore letter case and treat each space-separated word on its own. The search screen also needs to know whether the words actually changed, so it can redraw rows already on screen. The shop list, which never sets a keyword, must look exactly as it does today.

Right now bindViewHolder fills the name with holder.tv_commodity_name.setText(commodity.getName()). The text is a plain String, so the row has no way to mark anything inside it. The adapter is built with a bare new CommodityAdapter() both in the search screen and in the shop commodity list fragment. It has no idea which screen it serves or what was searched. So the only missing piece is state: the adapter needs to hold the current search keyword and use it when it binds the name.

I want the adapter to hold the keyword as a list of terms rather than as one raw string. People type queries like "洗车 小型". A commodity called "小型洗车" matches both words, but not the whole phrase as one block. Splitting once, when the keyword is set, also means bindViewHolder doesn't parse the same string again for every row that scrolls into view. The keyword is trimmed and then split on runs of whitespace. A null or blank keyword gives an empty array, and an empty array means highlighting is off.

I looked at two other places the work could go: the search screen itself, or a separate adapter subclass. The search screen only gets to the adapter through its data. It would have to build a CommodityListVO with a styled name, and the name is a String. A subclass would mean the search screen swaps adapter types. The fragment already tests whether the current adapter is an instanceof CommodityAdapter, and a subclass would still pass that test, but it adds a second type for one behaviour. The simplest choice is an optional keyword on this adapter that nobody is forced to set.

The setter returns a boolean saying whether the terms changed. I compare the new array with the old one using Arrays.equals, so typing the same query twice, or adding an extra trailing space, reports no change. The adapter doesn't refresh its own rows. BaseRecyclerAdapter is probably a RecyclerView.Adapter with the usual notify methods, but I'd rather not depend on that from here, and the search screen knows better when its rows need redrawing. The new keyword is used on the next bind. A caller that sets it before handing over fresh results needs nothing more. A caller that changes it while old results are on screen can use the return value to decide whether to refresh.

The matching itself goes in a private helper, highlightName, which returns a CharSequence. It goes straight into the same setText call, since TextView accepts any CharSequence. For each term it walks the name with String.regionMatches(true, start, term, 0, termLength). That compares without regard to case, character by character, without making a lowercased copy. A lowercased copy can differ in length from the original under some locales, and then its offsets would no longer fit the original name. Each hit gets a StyleSpan with Typeface.BOLD from start to start plus the term length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the hit, so repeated occurrences are all found without overlapping each other. When there's no hit it moves forward by one character. I chose bold over a coloured span because a colour would need a colour resource that this row layout may not define. Bold stands out on any background.

The SpannableString is only created on the first hit. If no term is found, the helper returns the original String, so rows that don't match get exactly what they get today. With no terms at all, or a name that TextUtils.isEmpty reports as empty, including null, the helper returns the name unchanged before doing any work. A null name still reaches setText as null, just as it does now.

Two terms can overlap, for example "洗车" and "车". Each produces its own span, and spans may overlap, so the shared character is simply bold twice, which looks the same as once. An empty term would make the loop stall, because a zero-length match advances start by nothing. Splitting a trimmed, non-blank string on \s+ never produces an empty element, so that can't happen. trim strips every character that \s matches, so there is never a leading empty piece either. A full-width space inside the query isn't matched by \s. It stays part of a term, and that term then matches only names that contain the same full-width space.

Row reuse matters here for the same reason it matters for the car label. A recycled holder might still show a bolded name from an earlier row. But the name line runs on every bind and always replaces the whole text, either with a fresh spannable or with a plain String. No old span survives, so the name needs no extra clearing the way tv_car_type does.

An example with the keyword "洗车" and a commodity named "精致洗车-小型车". Today the row shows the name plain. With the change, regionMatches succeeds at index 2, and characters 2 up to 4, "洗车", become bold. Everything else stays plain. If the keyword were "车", the scan finds index 3, moves past it, and finds index 7, so both occurrences of "车" become bold. A Latin example: the name "SUV Wash" with the keyword "wash" matches at index 4, ignoring case, and "Wash" is bold from 4 to 8. Without a keyword, and that is always the case for the shop fragment, highlightTerms is empty and the name is set as the same String as before.

Beyond the adapter's own code, the file's header comment needs a sentence about highlighting, because it lists what the rows show. The imports gain Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the platform, and Arrays from java.util. Nothing else changes: price, sale count, car label, icon and the click handling that opens CouponDetailActivity stay as they are. The search screen still has to call the new setter with its query. Until it does, it behaves as before.

Tests should pin down a few cases. No keyword, or a blank one, leaves the text a plain String equal to the name. Matching ignores case and finds every occurrence of each term, with the expected start and end offsets. Several space-separated terms each get bold. A null name is passed through untouched. The setter returns true when the terms change and false when the same keyword comes in again with different surrounding spaces.

@@ -2,13 +2,19 @@
  * Binds commodity list items into RecyclerView rows: icon, name, price, sale count and a car-size
  * label. A tap on a row opens CouponDetailActivity for that commodity. It supplies the row layout
  * id, wraps each inflated row in ViewHolder, and bindViewHolder fills that holder from one
- * CommodityListVO.
+ * CommodityListVO. When a search keyword is set, every part of the name that matches one of its
+ * whitespace-separated terms is shown in bold, ignoring case.
  */
 package com.ralsarex.huijia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +36,32 @@
 import com.ralsarex.huijia.util.HuijiaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommodityAdapter extends BaseRecyclerAdapter<CommodityListVO> {
+
+	/** Terms of the current search keyword, empty when nothing is to be highlighted. */
+	private String[] highlightTerms = new String[0];
+
+	/**
+	 * Sets the keyword whose terms are shown in bold inside commodity names. A null or blank
+	 * keyword turns highlighting off. The keyword takes effect on the next bind, so callers set it
+	 * before they hand the matching results to the adapter. Returns whether the terms changed,
+	 * so a caller can refresh rows that are already on screen.
+	 */
+	public boolean setHighlightKeyword(String keyword) {
+		String[] terms;
+		if (keyword == null || keyword.trim().length() == 0) {
+			terms = new String[0];
+		} else {
+			terms = keyword.trim().split("\\s+");
+		}
+		if (Arrays.equals(terms, highlightTerms)) {
+			return false;
+		}
+		highlightTerms = terms;
+		return true;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -49,7 +79,8 @@
 		ViewHolder holder =  (ViewHolder) baseHolder;
 		ImageLoaderHelper.getInstance().displayListImage(commodity.getThumbnailImage(),
 				holder.iv_commodity_icon);
-		holder.tv_commodity_name.setText(commodity.getName());
+		// The whole text is replaced on every bind, so a reused holder keeps no old bold spans.
+		holder.tv_commodity_name.setText(highlightName(commodity.getName()));
 		holder.tv_commodity_price.setText(NumberUtils.formatCentsWithYenSign(commodity.getPrice()));
 		holder.tv_commodity_sale_amount.setText(String.format("已成交%d笔", commodity.getSaleAmount()));
 
@@ -96,6 +127,34 @@
 	}
 
 	/**
+	 * Returns the name with every case-insensitive occurrence of each highlight term in bold.
+	 * Without terms, or for a null or empty name, the name comes back unchanged.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightTerms.length == 0 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
 	 * The matching ViewBinder fills these fields by their Bind ids; they are package-private so
 	 * that it can assign them.
 	 */
